The configuration can only describe services reached over plain http and deployed under a named context. Every URL it builds starts with a hard-coded "http://", so a task service or login page behind https cannot be configured at all. A context left empty for an application at the server root produces a double slash before the servlet or page name. A context written with slashes, such as "/bradabex/", doubles them as well. Both services should be able to use http or https, with http staying the default. Root-deployed and slash-wrapped contexts should yield clean URLs. Existing property files must keep producing exactly the URLs they produce today.

Today the constructor builds four URL strings from the bundle. Two private methods, appendIntegrationServletBaseUrl and appendBradaBexBaseUrl, each write the literal "http://", the hostname, a colon, the port, a slash, the context and another slash. getIntegrationServletUrl and getBradaBexUrl then append a page or servlet name to that base. getBradaBexHostAndPortUrl writes "http://" and the hostname, and it adds ":port" only when the port is not the string "80". The scheme is wired into three places, and nothing in the bundle can change it.

That is the first gap. A deployment that puts the task service or the login page behind TLS has no way to say so. Setting the port to 443 gives "http://host:443/...", which is wrong. The host-and-port string feeds the login call in the integration utilities, so it is affected as much as the servlet URLs.

The second gap is the context handling. The base builders always write the context between two slashes, so an empty bradaBexContext gives "http://host:8080//login.jsp". The values are trimmed, but a context entered as "/bradabex/" still gives "http://host:8080//bradabex//login.jsp". Servers often accept doubled slashes, but not all do, and the result is not the URL anyone meant.

I want one base-URL writer that takes a scheme, hostname, port and context and owns the slash logic. The two existing append methods become thin wrappers that gather their own keys and delegate to it. That keeps their names and keeps getIntegrationServletUrl and getBradaBexUrl untouched. The other option the code suggests is to patch each append method in place, adding a scheme lookup and a context check twice. That would leave the duplicated builders drifting apart, and the duplication is exactly how the scheme got hard-coded three times.

The scheme comes from two new keys, one per host: integrationScheme and bradaBexScheme. These follow the existing split between integration and bradaBex host keys. The keys must be optional, because existing property files do not have them and must keep working. getStringForKey throws MissingResourceException for a missing key, as the constructor comment says. So I add a private optional lookup that calls getStringForKey, catches only that exception and returns a default. A value that is empty after trimming also falls back to the default, since an empty scheme can never be right.

Routing the optional lookup through getStringForKey rather than the bundle directly matters. getStringForKey is protected and is probably overridden in the tests, which build anonymous subclasses of the config to point at a local server. If such an override defers to the superclass for keys it does not know, the missing scheme key still raises MissingResourceException and falls back to http. The servlet URLs under test therefore stay as they are. That is worth checking against the test subclass, but it is the natural shape for such an override.

The scheme value is lower-cased and must be "http" or "https". Anything else fails construction with an IllegalArgumentException that names the key, the bundle and the value. This matches the spirit of the constructor comment, which prefers failing at construction to carrying a bad value around. A typo like "htps" would otherwise become a URL that fails much later at connection time, far from the cause. I update that comment so it no longer claims every key is required.

The host-and-port string skips the port when it equals the default for the scheme. That means "80" for http, as today, and "443" for https. For http nothing changes, since the comparison is still against "80". I also read the port once into a local instead of looking it up twice. The hostname is still looked up before the port, so a bundle missing both keys fails on the same key as before.

The servlet and login URLs keep writing the port every time, even when it is the default. They have always done that, and "https://host:443/..." is a valid URL. Dropping the port there would change the strings that existing http configurations on port 80 produce today, which I do not want.

For the context, the two context getters strip any leading and trailing slashes from the trimmed value. The base writer then skips the context segment entirely when the result is empty. A context of "bradabex" is untouched. "/bradabex/" becomes "bradabex". "" and "/" both mean the server root. Inner slashes, as in "apps/bradabex", are left alone, so nested contexts still work.

Here is one example under both versions. Take bradaBexHostname=localhost, bradaBexPort=8080, bradaBexContext=bradabex, loginPage=login.jsp and no scheme key. Today the login URL is "http://localhost:8080/bradabex/login.jsp" and the host-and-port string is "http://localhost:8080". With the new lines both are identical, because the scheme falls back to http and 8080 is not the default port. Now set bradaBexScheme=https and bradaBexPort=443. Today that cannot be expressed; the port alone gives "http://localhost:443". With the new lines the login URL is "https://localhost:443/bradabex/login.jsp" and the host-and-port string is "https://localhost".

A second example covers the context. With bradaBexContext empty, the present lines give "http://localhost:8080//login.jsp"; the new lines give "http://localhost:8080/login.jsp". With bradaBexContext=/bradabex/, the present lines give "http://localhost:8080//bradabex//login.jsp"; the new lines give "http://localhost:8080/bradabex/login.jsp". The same applies to the integration context and the submitTask and taskStatus URLs.

Some edge cases need care. A scheme written "HTTPS" is accepted and lower-cased. An http configuration on port 443 still shows ":443" in the host-and-port string, which is correct, because 443 is not the http default. The lower-casing uses the default locale, which is harmless here because neither accepted scheme contains a letter that locale rules change. The file's header comment describes the URL builders as joining hostname, port and context, so I mend it to mention the scheme and the context rules. I also import MissingResourceException for the catch.

A test should pin down several things. A bundle without scheme keys must produce exactly today's submit, status, login and host-and-port strings. An https scheme must change the prefix of the matching URLs and drop ":443" only from the host-and-port string. An empty or slash-wrapped context must yield a single slash before the page name. An unknown scheme must fail construction with IllegalArgumentException. Each of these can be driven through a subclass that overrides getStringForKey and delegates to the superclass for everything else.

@@ -1,12 +1,15 @@
 /*
  * Loads connection settings for the remote task service from a ResourceBundle and turns them into
  * URLs and credentials. The constructor does all the work. Each value is looked up by key through
- * getStringForKey and trimmed. The URL builders join hostname, port and context into strings,
- * which the getters then return unchanged. The servlet URLs use the integration host keys, while
- * the login URL and the host-and-port string use the bradaBex host keys.
+ * getStringForKey and trimmed. The URL builders join scheme, hostname, port and context into
+ * strings, which the getters then return unchanged. The servlet URLs use the integration host
+ * keys, while the login URL and the host-and-port string use the bradaBex host keys. The scheme
+ * keys are optional and default to http; a context may be empty, for an application deployed at
+ * the server root, and any slashes around it are dropped.
  */
 package org.bradabex.cabig.util;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class BradaBexConfig {
@@ -25,6 +28,14 @@
 	private static final String TASK_STATUS_KEY = "taskStatus";
 	private static final String LOGIN_PAGE_KEY = "loginPage";
 
+	// Optional keys; when absent the scheme is http
+	private static final String INTEGRATION_SCHEME_KEY = "integrationScheme";
+	private static final String BRADA_BEX_SCHEME_KEY = "bradaBexScheme";
+
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String DEFAULT_SCHEME = HTTP_SCHEME;
+
 	private String username;
 	private String password;
 	private String taskStatusUrl;
@@ -43,8 +54,10 @@
 	 * 
 	 */
 	public BradaBexConfig(final String baseName) {
-		// Every field is filled here, once. A missing key makes ResourceBundle.getString throw
-		// MissingResourceException, so construction fails instead of leaving a field null.
+		// Every field is filled here, once. A missing required key makes ResourceBundle.getString
+		// throw MissingResourceException, so construction fails instead of leaving a field null.
+		// Only the two scheme keys may be left out; they fall back to http. An unsupported scheme
+		// fails construction with IllegalArgumentException.
 		username = getStringForKey(BRADA_BEX_LOGIN_NAME_KEY, baseName);
 		password = getStringForKey(BRADA_BEX_PASSWORD_KEY, baseName);
 		taskStatusUrl = getIntegrationServletUrl(TASK_STATUS_KEY, baseName);
@@ -64,24 +77,50 @@
 		return bundle.getString(key).trim();
 	}
 
+	/**
+	 * Looks up a key that a property file may leave out. The lookup goes through
+	 * getStringForKey, so an overriding subclass still decides the value; only a
+	 * MissingResourceException falls back to <code>defaultValue</code>, as does a value
+	 * that is empty after trimming.
+	 */
+	private String getOptionalStringForKey(final String key, final String baseName,
+			final String defaultValue) {
+		final String value;
+		try {
+			value = getStringForKey(key, baseName);
+		} catch (final MissingResourceException e) {
+			return defaultValue;
+		}
+		return value.length() == 0 ? defaultValue : value;
+	}
+
 	private void appendIntegrationServletBaseUrl(final String baseName, final StringBuffer buf) {
-		buf.append("http://");
-		buf.append(getIntegrationHostname(baseName));
+		appendBaseUrl(getIntegrationScheme(baseName), getIntegrationHostname(baseName),
+				getIntegrationPort(baseName), getIntegrationContext(baseName), buf);
+	}
+
+	private void appendBradaBexBaseUrl(final String baseName, final StringBuffer buf) {
+		appendBaseUrl(getBradaBexScheme(baseName), getBradaBexHostname(baseName),
+				getBradaBexPort(baseName), getBradaBexContext(baseName), buf);
+	}
+
+	/**
+	 * Writes scheme, host, port and context, followed by a slash. The port is always written,
+	 * as it always has been for the servlet and login URLs. An empty context adds no path
+	 * segment, so an application at the server root gets a single slash after the port.
+	 */
+	private void appendBaseUrl(final String scheme, final String hostname, final String port,
+			final String context, final StringBuffer buf) {
+		buf.append(scheme);
+		buf.append("://");
+		buf.append(hostname);
 		buf.append(":");
-		buf.append(getIntegrationPort(baseName));
+		buf.append(port);
 		buf.append("/");
-		buf.append(getIntegrationContext(baseName));
-		buf.append("/");
-	}
-
-	private void appendBradaBexBaseUrl(final String baseName, final StringBuffer buf) {
-		buf.append("http://");
-		buf.append(getBradaBexHostname(baseName));
-		buf.append(":");
-		buf.append(getBradaBexPort(baseName));
-		buf.append("/");
-		buf.append(getBradaBexContext(baseName));
-		buf.append("/");
+		if (context.length() > 0) {
+			buf.append(context);
+			buf.append("/");
+		}
 	}
 
 	private String getIntegrationServletUrl(final String key, final String baseName) {
@@ -99,13 +138,17 @@
 	}
 	
 	private String getBradaBexHostAndPortUrl( final String baseName ) {
+		final String scheme = getBradaBexScheme(baseName);
 		final StringBuffer buf = new StringBuffer();
-		buf.append("http://");
+		buf.append(scheme);
+		buf.append("://");
 		buf.append(getBradaBexHostname(baseName));
-
-		if ( false == getBradaBexPort( baseName ).equals("80")) {
+		final String port = getBradaBexPort(baseName);
+
+		// The port is left out only when it is the default one for the scheme
+		if ( false == port.equals(getDefaultPort(scheme))) {
 			buf.append(":");
-			buf.append(getBradaBexPort(baseName));
+			buf.append(port);
 		}
 
 		return new String(buf);
@@ -126,10 +169,45 @@
 		return getStringForKey(BRADA_BEX_PORT_KEY, baseName);
 	}
 	private String getIntegrationContext(final String baseName) {
-		return getStringForKey(INTEGRATION_CONTEXT_KEY, baseName);
+		return stripSlashes(getStringForKey(INTEGRATION_CONTEXT_KEY, baseName));
 	}
 	private String getBradaBexContext(final String baseName) {
-		return getStringForKey(BRADA_BEX_CONTEXT_KEY, baseName);
+		return stripSlashes(getStringForKey(BRADA_BEX_CONTEXT_KEY, baseName));
+	}
+	private String getIntegrationScheme(final String baseName) {
+		return getScheme(INTEGRATION_SCHEME_KEY, baseName);
+	}
+	private String getBradaBexScheme(final String baseName) {
+		return getScheme(BRADA_BEX_SCHEME_KEY, baseName);
+	}
+
+	private String getScheme(final String key, final String baseName) {
+		final String scheme = getOptionalStringForKey(key, baseName, DEFAULT_SCHEME).toLowerCase();
+		if (false == scheme.equals(HTTP_SCHEME) && false == scheme.equals(HTTPS_SCHEME)) {
+			throw new IllegalArgumentException("Unsupported scheme '" + scheme + "' for key "
+					+ key + " in bundle " + baseName);
+		}
+		return scheme;
+	}
+
+	private static String getDefaultPort(final String scheme) {
+		return HTTPS_SCHEME.equals(scheme) ? "443" : "80";
+	}
+
+	/**
+	 * Drops leading and trailing slashes so a context may be written as "ctx", "/ctx" or
+	 * "/ctx/"; inner slashes are kept, and "" or "/" both mean the server root.
+	 */
+	private static String stripSlashes(final String context) {
+		int start = 0;
+		int end = context.length();
+		while (start < end && context.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && context.charAt(end - 1) == '/') {
+			end--;
+		}
+		return context.substring(start, end);
 	}
 	
 	public String getPassword() {
